Four coroutine bodies in `CoroutineLambda` have to tidy up however they end: loading (1), record submission (11), reply lookup (12) and the view composition context (14). Each one spells out its cleanup twice, once for an escaping throwable and once for normal completion, and repeats the same start and resume handling around it. The two copies have to be kept in step by hand, and a slip would leave a loading or sending indicator stuck. Each cleanup should be written once, never run on suspension, and behave exactly as today for callers.

The bodies with index 1, 11, 12 and 14 share one shape. They check `label`, enter a try, either make their suspending call or unpack the resumed result, and then clean up. The cleanup appears first in a `catch (e: Throwable)` that rethrows, and then a second time, statement for statement, after the try. In the loading body that is the block that stops the controller, sets `loading` to false and posts false. In the record body it is a much longer block with its own try, which calls `finishRequest`, shows the current record and falls back to a fixed message.

Nothing is wrong with what these copies do today, because they match. The weakness is that nothing makes them match. If somebody adds one more flag to clear in the record body and only touches the copy at the bottom, submission behaves well until the coroutine is cancelled, and then that flag stays set. The happy path would look fine in every manual check, so this kind of mistake is easy to miss.

The obvious remedy would be a plain `finally`, but it is wrong here, and that is surely why the code is written the long way. These bodies suspend by returning `COROUTINE_SUSPENDED` from `invokeSuspend` in the middle of the try. A `finally` also runs on that return, so the loading body would set `loading` to false and post false while its `LoadTask` is still working. It would then do the same again at the real end. What I need is a `finally` that does not regard a suspension as an end.

Kotlin's inline functions give me exactly that. I add a private inline `runThenCleanUp` that takes the body and the cleanup as lambdas. It runs the body in a try, calls the cleanup and rethrows from a `catch (e: Throwable)`, and calls the cleanup once more after the try. Because the body lambda is inlined, `return suspended` inside it is still a return from `invokeSuspend`. Such a return is not a throwable and does not reach the statement after the try, so neither cleanup call runs.

I considered two alternatives. One private function per cleanup would remove the copied statements, but every body would keep its own catch, rethrow and second call, and forgetting one of those calls is the same mistake in a smaller form. A boolean that records whether the body has suspended, tested inside a real `finally`, would work too. However, it adds a piece of state that each body has to set correctly just before returning, whereas the return itself already carries that information.

The cleanup on normal completion has to stay outside the try. If it moved inside, an exception thrown by, say, `doneEvents.post(false)` would land in the catch and run the whole cleanup a second time. Today such an exception simply propagates, and with `cleanup()` placed after the try it still does. On the throwable path, an exception from the cleanup replaces the original one both before and after the change.

The check of `label` belongs in the same helper, ahead of its try. In all four bodies a failed first result, or a label other than 0 or 1, throws before the try is entered, and therefore without any cleanup. I keep that order: label 0 goes through `throwOnFailure`, label 1 does nothing yet, and any other value throws the same `IllegalStateException` with the same message.

Label 1 does nothing at that point for a reason which the loading body explains in a comment. The failure of a resumed call has to surface inside the try, so that it meets the same handlers as a directly thrown one. I move that explanation to the helper, since it applies to all four bodies. The matching half is a second small inline function, `callOrResume`. At label 0 it sets `label` to 1 and makes the call. Otherwise it returns what `throwOnFailure` gives for the resumed result, or throws from there. Each body compares the returned value with `suspended` and returns if they are identical.

There is one small difference in timing. The loading, record and reply bodies currently fetch their task or repository before they set `label` to 1, while `callOrResume` sets it first. If `model.repository()` throws, the label is then 1 instead of 0. That throw ends the body within the same `invokeSuspend` call, and the cleanups do not consult `label`, so I see no way for it to show. The order of the calls themselves stays the same: the repository is obtained first, and the owner id or the request is read after it.

Take the loading body with an attached controller that is not yet stopped, and a `LoadTask` that suspends and is later cancelled. Today the first pass returns `COROUTINE_SUSPENDED` with `label` at 1 and nothing posted. The resume carries a `CancellationException`, which `throwOnFailure` throws inside the inner try. The inner handler rethrows it, and the outer catch stops the controller, sets `loading` to false, posts false once and rethrows. With the new lines the first pass leaves through the inlined return, again with nothing posted. The resume throws from `callOrResume`, and the single cleanup produces one stop, one false in `loading` and one posted false before the same exception goes on.

For the reply body, suppose `fetchReply` completes without suspending and the model is active. Today the value comes out of the label 0 branch, is cast to `ReplyResult`, and `setSending(false)` runs once after the try. Under the new lines `callOrResume` returns the same value, it is not `suspended`, the cast follows, and `setSending(false)` again runs once, this time from the call after the helper's try. If the lookup is cancelled instead, both versions reach `setSending(false)` through the catch and then rethrow.

The composition context body has no inner handler, so it ends up the shortest of the four. The condition that matters there is the identity check against `loop`, because it keeps a context installed later by another loop intact. I keep that condition and its comment unchanged, only in one copy. In the record body the cleanup has its own try and catch, and it still sits inside the cleanup lambda, so a failing reload is still reported by `setReadFailed(true)` and the fixed message, and loading and busy are still cleared afterwards.

Callers should notice nothing. The program launches index 11 for a post submission and keeps the job in `sendJob`, launches index 12 from an action dispatcher, and builds index 1 in the draft sync controller. The constructors they use are not involved. The inlined cleanup ends up in the class file twice per body, just as the handwritten copies do now, so there is no meaningful cost either way. The header comment says that a body sets `label` before each suspending call, so I add that for these four bodies the setting happens in the shared helper.

Tests should pin each of the four bodies on the same four routes: completion without suspension, suspension followed by a successful resume, suspension followed by cancellation, and a direct exception from the call. The most important assertion is that the cleanup has not run at all when `invokeSuspend` returns `COROUTINE_SUSPENDED`, and that it has run exactly once when the body ends. I would add two checks on the edges: a failed result at label 0 must throw without any cleanup, and an exception thrown by the cleanup after normal completion must not make it run a second time.

@@ -4,7 +4,9 @@
  * through create, which copies caseIndex and the captured inputs, then starts it with a success
  * result. The fields state and captured hold each body's two inputs. The field label records where
  * the body stopped: a body sets label before each suspending call and returns COROUTINE_SUSPENDED
- * if that call suspends, so the next resume continues from that point.
+ * if that call suspends, so the next resume continues from that point. The bodies that must clean
+ * up after themselves (1, 11, 12 and 14) leave this to callOrResume and state their cleanup once,
+ * through runThenCleanUp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -95,6 +97,45 @@
 		return result.getOrThrow()
 	}
 
+	/**
+	 * Runs [body] and then [cleanup] however the body ends, as a finally block would, except that
+	 * a suspension does not count as an end. A body suspends by returning COROUTINE_SUSPENDED from
+	 * invokeSuspend itself. Both lambdas are inlined, so that return skips [cleanup], which then
+	 * runs when the resumed body ends.
+	 *
+	 * A failed first result and an invalid label throw before the try, without any cleanup. At
+	 * label 1 the failure check is left to [callOrResume] inside [body], so an exception from the
+	 * resumed call reaches the same handlers as one thrown directly.
+	 */
+	private inline fun runThenCleanUp(result: Result<Any?>, body: () -> Unit, cleanup: () -> Unit) {
+		when (label) {
+			0 -> throwOnFailure(result)
+			1 -> {}
+			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		try {
+			body()
+		} catch (e: Throwable) {
+			cleanup()
+			throw e
+		}
+		// Kept outside the try, so an exception thrown here does not run the cleanup again.
+		cleanup()
+	}
+
+	/**
+	 * Makes the only suspending call of a body, or returns the value that call was resumed with.
+	 * The caller must compare the returned value with COROUTINE_SUSPENDED and return from
+	 * invokeSuspend if they are identical.
+	 */
+	private inline fun callOrResume(result: Result<Any?>, call: () -> Any?): Any? {
+		if (label != 0) {
+			return throwOnFailure(result)
+		}
+		label = 1
+		return call()
+	}
+
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val suspended = COROUTINE_SUSPENDED
 
@@ -125,29 +166,18 @@
 				val controller = captured as LoadController
 				val doneEvents = controller.doneEvents
 				val loading = controller.loading
-				when (label) {
-					0 -> throwOnFailure(result)
-					// At label 1 the failure check is deferred into the try below, so an exception
-					// from the resumed task reaches the same handlers as one thrown directly.
-					1 -> {}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				try {
+				runThenCleanUp(result, {
 					try {
-						if (label == 0) {
-							val task = state as LoadTask
-							label = 1
-							if (task.run(this) === suspended) {
-								// Returning here skips the cleanup below; it runs when the
-								// coroutine resumes at label 1.
-								return suspended
-							}
-						} else {
-							throwOnFailure(result)
+						val outcome = callOrResume(result) {
+							(state as LoadTask).run(this)
+						}
+						if (outcome === suspended) {
+							// Returning here skips the cleanup below; it runs once the resumed
+							// body ends.
+							return suspended
 						}
 					} catch (e: CancellationException) {
-						// Cancellation skips error reporting but still passes through the outer
-						// handler's cleanup.
+						// Cancellation skips error reporting but still reaches the cleanup below.
 						throw e
 					} catch (e: Exception) {
 						if (controller.isAttached()) {
@@ -155,9 +185,9 @@
 							LoadController.reportError(controller, e)
 						}
 					}
-				} catch (e: Throwable) {
-					// Exceptions are caught inside, so this handler mainly sees cancellation and
-					// errors. It runs the same cleanup and then rethrows.
+				}) {
+					// Runs after normal completion and after a reported exception. It also runs
+					// before cancellation or an error is rethrown.
 					if (controller.isAttached()) {
 						if (!controller.isStopped()) {
 							controller.stop()
@@ -165,14 +195,6 @@
 						loading.value = false
 						doneEvents.post(false)
 					}
-					throw e
-				}
-				if (controller.isAttached()) {
-					if (!controller.isStopped()) {
-						controller.stop()
-					}
-					loading.value = false
-					doneEvents.post(false)
 				}
 				Unit
 			}
@@ -391,25 +413,15 @@
 			// Submits a record request, then updates the model only while it is active.
 			11 -> {
 				val model = state as RecordViewModel
-				when (label) {
-					0 -> throwOnFailure(result)
-					1 -> {}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				try {
+				runThenCleanUp(result, {
 					try {
-						val submitted = (if (label == 0) {
-							val repository = model.repository()
-							val request = captured as RecordRequest
-							label = 1
-							val pending = repository.submit(request, this)
-							if (pending === suspended) {
-								return suspended
-							}
-							pending
-						} else {
-							throwOnFailure(result)
-						}) as SubmitResult
+						val outcome = callOrResume(result) {
+							model.repository().submit(captured as RecordRequest, this)
+						}
+						if (outcome === suspended) {
+							return suspended
+						}
+						val submitted = outcome as SubmitResult
 						val record = submitted.record
 						if (model.isActive()) {
 							// On success finishRequest runs here and again in the cleanup below.
@@ -454,10 +466,11 @@
 							}
 						}
 					}
-				} catch (e: Throwable) {
-					// Acts as a finally for escaping throwables: it reloads the current record,
-					// clears submitting, loading and busy, and rethrows. If reloading fails,
-					// readFailed is set and the fixed message is shown.
+				}) {
+					// Runs after normal completion, after a caught exception and before an escaping
+					// throwable is rethrown. It shows the current record, if there is one, and
+					// clears submitting with it. If reloading fails, readFailed is set and the
+					// fixed message is shown. Loading and busy are cleared in either case.
 					if (model.isActive()) {
 						try {
 							model.finishRequest()
@@ -473,47 +486,19 @@
 						model.setLoading(false)
 						model.busyEvents.post(false)
 					}
-					throw e
-				}
-				// The same cleanup on normal completion, which also follows a caught exception.
-				if (model.isActive()) {
-					try {
-						model.finishRequest()
-						val current = model.currentRecord()
-						if (current != null) {
-							model.showRecord(current)
-							model.setSubmitting(false)
-						}
-					} catch (e: Exception) {
-						model.setReadFailed(true)
-						model.showMessage("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u672c\u673a\u8bb0\u5f55")
-					}
-					model.setLoading(false)
-					model.busyEvents.post(false)
 				}
 				Unit
 			}
 			12 -> {
 				val replyId = captured as String
 				val model = state as RecordViewModel
-				when (label) {
-					0 -> throwOnFailure(result)
-					1 -> {}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				try {
+				runThenCleanUp(result, {
 					try {
-						val fetched = if (label == 0) {
-							val repository = model.repository()
-							val ownerId = model.ownerId
-							label = 1
-							val pending = repository.fetchReply(ownerId, replyId, this)
-							if (pending === suspended) {
-								return suspended
-							}
-							pending
-						} else {
-							throwOnFailure(result)
+						val fetched = callOrResume(result) {
+							model.repository().fetchReply(model.ownerId, replyId, this)
+						}
+						if (fetched === suspended) {
+							return suspended
 						}
 						val lookup = fetched as ReplyResult
 						// Navigates only if the fetched reply has the requested id and belongs to
@@ -531,14 +516,10 @@
 							model.showMessage("\u56de\u590d\u5df2\u53d1\u9001\uff0c\u6682\u65f6\u65e0\u6cd5\u5b9a\u4f4d")
 						}
 					}
-				} catch (e: Throwable) {
+				}) {
 					if (model.isActive()) {
 						model.setSending(false)
 					}
-					throw e
-				}
-				if (model.isActive()) {
-					model.setSending(false)
 				}
 				Unit
 			}
@@ -565,32 +546,21 @@
 			14 -> {
 				val loop = state as RecomposeLoop
 				val view = captured as View
-				when (label) {
-					0 -> throwOnFailure(result)
-					1 -> {}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				try {
-					if (label == 0) {
-						label = 1
-						// Suspends until the loop's state flow emits a value accepted by
-						// StateMatcher.
-						if (FlowSearch.first(loop.currentState, StateMatcher(2, 0, null), this) === suspended) {
-							return suspended
-						}
-					} else {
-						throwOnFailure(result)
-					}
-				} catch (e: Throwable) {
+				runThenCleanUp(result, {
+					// Suspends until the loop's state flow emits a value accepted by
+					// StateMatcher.
+					val matched = callOrResume(result) {
+						FlowSearch.first(loop.currentState, StateMatcher(2, 0, null), this)
+					}
+					if (matched === suspended) {
+						return suspended
+					}
+				}) {
 					// The tag is cleared on both exit paths, and only while the view still points
 					// at this loop, so a context installed later by another loop is left intact.
 					if (ViewCompositionContexts.get(view) === loop) {
 						view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
 					}
-					throw e
-				}
-				if (ViewCompositionContexts.get(view) === loop) {
-					view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
 				}
 				Unit
 			}
